The WebView result callback keeps its whole retry policy and its mode choice as bare numbers spread through one long switch. The modes are plain 0 and 1. The channel path retries NO_FUNC below 8 after 500 ms, and the page-jump path retries until 20 after another 500 ms. Both paths also undo the JSON quoting of the script result, each in its own way. To see or tune how either flow retries, you have to read the whole method.

I would like the modes and retry limits to have names, documented once at the top, and one shared way of reading the result. Behaviour must stay exactly as it is today.

The callback serves two unrelated flows, picked by the final `mode` field. Constructor one sets it to 0 for a ChannelInjector, and constructor two sets it to 1 for an Html5Activity. The field's own doc comment says onReceiveValue casts `target` by this value. The switch then tests `case 0` and falls to `default` for anything else. So the meaning of 0 and 1 is written down only in comments, and it must be matched by eye between two constructors and a switch label.

The retry rules are just as scattered. In the channel branch, a NO_FUNC result is retried only when `attempt < 8`, by posting a DelayedTask with `500L`. In the page-jump branch, the attempt is incremented and stored in `jumpAttempt`, and gameJumpFlushRunnable is re-posted with `500L` while `attempt < 20`. These four numbers are the whole retry policy of the class. They sit as literals deep inside nested blocks, and the two delays that happen to be equal have no connection to each other.

The result decoding is the third awkward spot. evaluateJavascript returns its value JSON-encoded, so both branches strip double quotes before comparing against OK or NO_FUNC. The channel branch does it with a five-line if/else and carries the only comment explaining why. The page-jump branch does the same thing in a one-line ternary with no explanation. Both map null to the empty string. Someone changing one branch could easily miss the other.

I want a structural cleanup with no change in behaviour. First, I add named public constants for the two modes and use them in both constructors and as the switch label. I make them public because `mode` itself is public, so a reader of that field can compare against a name. Second, I add private constants for the channel delay and limit, and for the page-jump delay and limit, each with a one-line doc. The four literals become references to these constants. Third, I add a small private static helper that turns the raw result into the cleaned string. It moves the existing explanation there, along with the note that null becomes empty, and both branches call it.

The file itself suggests another option: split the switch into two private handler methods. I am not doing that now. Each branch body is indented inside a case block, so moving them would re-indent every line of both bodies and hide the real changes in a wall of whitespace. Naming the numbers and sharing the decoding gets most of the clarity at a fraction of the churn. I also keep the `default` label instead of turning it into an explicit second case. Only the two constructors set `mode`, and turning it into an explicit case would add an unreachable path for no gain.

The constants have to preserve the exact comparisons. The channel limit keeps the form `attempt < CHANNEL_MAX_ATTEMPT` with the value 8, checked against the attempt the callback carries, not an incremented one. The page-jump limit keeps the increment-then-compare order with the value 20. That is why I document it as the value the stored jumpAttempt must reach. The existing comment still holds: a result carrying attempt 18 stores 19 and retries, and one carrying 19 stores 20 and stops, leaving pendingGameJump set. Both delays stay 500 as longs, so the postDelayed calls see the same argument type.

The switch label needs a compile-time constant. A `static final int` initialised from a literal qualifies, so `case MODE_CHANNEL:` compiles just as `case 0:` did. The Html5Activity caller builds the callback with the activity, the page and the attempt. It does not touch `mode`, so it keeps working unchanged, and the public fields keep their names.

Here are two example inputs, traced under both versions. Take the channel mode with attempt 3 and a script result of NO_FUNC wrapped in JSON quotes. Today the if/else strips the quotes to NO_FUNC, the check 3 < 8 holds, and a DelayedTask is posted after 500 ms. With the change, cleanResult yields the same NO_FUNC, the check 3 < CHANNEL_MAX_ATTEMPT holds, and the same DelayedTask is posted after CHANNEL_RETRY_DELAY_MS, which is 500. The second example is the page-jump mode for the still-pending page with attempt 19 and a null result. Today the ternary gives an empty string, so it is not OK. The attempt becomes 20, jumpAttempt is set to 20, 20 < 20 fails, and the "wait for register" line is logged. With the change, the helper gives the same empty string and the same path runs against PAGE_JUMP_MAX_ATTEMPTS.

A few details must not drift. The page-jump log line prints the raw `result`, quotes and all, not the cleaned string. It has to keep using the raw value, so the helper only feeds the comparison. The channel branch logs `cleaned`, and that also stays. gameJumpInProgress is still cleared before the result is decoded. The stale-page check against pendingGameJump is untouched.

The class header comment restates the policy with bare numbers: mode 0, attempt below 8, 500 ms, mode 1. It also does not mention the delay and limit on the page-jump side at all. I rewrite it to name the constants with their values in parentheses. It states that both modes compare after the shared cleaning, and it spells out the page-jump retry delay and cap so the header matches the code. The `mode` field's doc comment is reworded to refer to the two named modes instead of 0 and 1.

A unit test should pin down the mapping at each boundary, so it would catch a mistake made while replacing the literals. In the channel mode, NO_FUNC at attempt 7 schedules a retry, and at attempt 8 it gives up and clears sentPayload. A quoted OK records the payload as applied. A null result counts as a give-up. In the page-jump mode, a failure at attempt 18 re-posts the flush runnable, and a failure at attempt 19 stores 20 and does not. A result for a page other than pendingGameJump only clears gameJumpInProgress.

@@ -1,10 +1,12 @@
 /*
- * Handles the string a WebView script returns, in a mode fixed by the constructor. Mode 0 serves
- * ChannelInjector: OK records the payload as applied, NO_FUNC with attempt below 8 posts a
- * DelayedTask after 500 ms, and anything else gives up. Both of those non-retry outcomes clear
- * sentPayload. Mode 1 serves Html5Activity page jumps: it clears gameJumpInProgress and, for the
- * still-pending page, either clears the jump on OK or counts a failure and re-posts
- * gameJumpFlushRunnable.
+ * Handles the string a WebView script returns, in a mode fixed by the constructor. Both modes
+ * compare the result after cleanResult has stripped its JSON quotes. MODE_CHANNEL (0) serves
+ * ChannelInjector: OK records the payload as applied, NO_FUNC with attempt below
+ * CHANNEL_MAX_ATTEMPT (8) posts a DelayedTask after CHANNEL_RETRY_DELAY_MS (500 ms), and anything
+ * else gives up. Both of those non-retry outcomes clear sentPayload. MODE_PAGE_JUMP (1) serves
+ * Html5Activity page jumps: it clears gameJumpInProgress and, for the still-pending page, either
+ * clears the jump on OK or counts a failure and re-posts gameJumpFlushRunnable after
+ * PAGE_JUMP_RETRY_DELAY_MS (500 ms) until PAGE_JUMP_MAX_ATTEMPTS (20) is reached.
  */
 package app.web;
 
@@ -16,9 +18,27 @@
 import com.almelor.app.Html5Activity;
 
 public final class PageJumpCallback implements ValueCallback {
+    /** Mode whose target is a ChannelInjector applying a channel payload. */
+    public static final int MODE_CHANNEL = 0;
+
+    /** Mode whose target is an Html5Activity waiting for a page jump. */
+    public static final int MODE_PAGE_JUMP = 1;
+
+    /** Delay before a ChannelInjector payload is sent again after NO_FUNC. */
+    private static final long CHANNEL_RETRY_DELAY_MS = 500L;
+
+    /** A NO_FUNC result is retried only while the attempt it carries is below this value. */
+    private static final int CHANNEL_MAX_ATTEMPT = 8;
+
+    /** Delay before gameJumpFlushRunnable runs again after a failed page jump. */
+    private static final long PAGE_JUMP_RETRY_DELAY_MS = 500L;
+
+    /** Failed page jumps are retried until the stored jumpAttempt reaches this value. */
+    private static final int PAGE_JUMP_MAX_ATTEMPTS = 20;
+
     /**
-     * 0 means target is a ChannelInjector and 1 an Html5Activity; onReceiveValue casts target by
-     * this value.
+     * MODE_CHANNEL means target is a ChannelInjector and MODE_PAGE_JUMP an Html5Activity;
+     * onReceiveValue casts target by this value.
      */
     public final int mode;
     public final Object target;
@@ -26,34 +46,36 @@
     public final String value;
 
     public PageJumpCallback(int attempt, ChannelInjector channelInjector, String value) {
-        mode = 0;
+        mode = MODE_CHANNEL;
         this.target = channelInjector;
         this.attempt = attempt;
         this.value = value;
     }
 
     public PageJumpCallback(Html5Activity html5Activity, String value, int attempt) {
-        mode = 1;
+        mode = MODE_PAGE_JUMP;
         this.target = html5Activity;
         this.value = value;
         this.attempt = attempt;
     }
 
+    /**
+     * Strips the quotes from a result that evaluateJavascript hands back JSON-encoded, e.g. "OK"
+     * in quotes becomes OK. A null result becomes the empty string, so it never matches OK or
+     * NO_FUNC.
+     */
+    private static String cleanResult(String result) {
+        return result == null ? "" : result.replace("\"", "");
+    }
+
     @Override
     public final void onReceiveValue(Object scriptResult) {
         switch (mode) {
-            case 0:
+            case MODE_CHANNEL:
                 {
                     ChannelInjector channelInjector = (ChannelInjector) this.target;
                     String result = (String) scriptResult;
-                    String cleaned;
-                    if (result == null) {
-                        cleaned = "";
-                    } else {
-                        // evaluateJavascript hands back its result JSON-encoded, so the quotes are
-                        // stripped before comparing, e.g. "OK" in quotes becomes OK.
-                        cleaned = result.replace("\"", "");
-                    }
+                    String cleaned = cleanResult(result);
                     int attempt = this.attempt;
                     Log.d("ChannelInjector", "attempt=" + attempt + " result=" + cleaned);
                     boolean equals = "OK".equals(cleaned);
@@ -61,8 +83,8 @@
                     if (equals) {
                         channelInjector.appliedPayload = value;
                         channelInjector.sentPayload = "";
-                    } else if ("NO_FUNC".equals(cleaned) && attempt < 8) {
-                        channelInjector.mainHandler.postDelayed(new DelayedTask(channelInjector, value, attempt, 2), 500L);
+                    } else if ("NO_FUNC".equals(cleaned) && attempt < CHANNEL_MAX_ATTEMPT) {
+                        channelInjector.mainHandler.postDelayed(new DelayedTask(channelInjector, value, attempt, 2), CHANNEL_RETRY_DELAY_MS);
                     } else {
                         Log.w("ChannelInjector", "gave up: " + cleaned);
                         channelInjector.sentPayload = "";
@@ -76,7 +98,7 @@
                     int attempt = this.attempt;
                     String result = (String) scriptResult;
                     html5Activity.gameJumpInProgress = false;
-                    String cleaned = result == null ? "" : result.replace("\"", "");
+                    String cleaned = cleanResult(result);
                     Log.i("PushJump", "apkJumpToPage result t=" + SystemClock.elapsedRealtime() + "ms value=" + result + " page=" + page);
                     // A result for a page that is no longer the pending jump changes nothing
                     // beyond gameJumpInProgress.
@@ -89,8 +111,8 @@
                             html5Activity.jumpAttempt = attempt;
                             // Example: a result with attempt 18 stores 19 and retries; one with
                             // attempt 19 stores 20 and stops, leaving pendingGameJump set.
-                            if (attempt < 20) {
-                                html5Activity.mainHandler.postDelayed(html5Activity.gameJumpFlushRunnable, 500L);
+                            if (attempt < PAGE_JUMP_MAX_ATTEMPTS) {
+                                html5Activity.mainHandler.postDelayed(html5Activity.gameJumpFlushRunnable, PAGE_JUMP_RETRY_DELAY_MS);
                             } else {
                                 Log.i("PushJump", "apkJumpToPage wait for register, kept page=".concat(page));
                             }
